Building a request today means guessing which constructor to use. The int arguments are told apart only by how many there are: one int is a timeout, two are a width and a height. So writing `new RequestInfo(id, 5000)` and meaning a width silently produces a timeout request. Common combinations have no constructor at all, such as container plus size plus timeout, or size plus reward details. Callers then fall back to a constructor followed by a series of setter calls.

I want a readable way to set any combination of fields by name, starting from the same defaults the constructors give. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one ad load request. It has six public constructors. Each sets `positionIdMain` plus some fixed subset of the other fields.

Three of them take trailing ints, and their meaning depends purely on arity. `(String, int)` writes `timeOut`. `(String, int, int)` writes `width` and `height`. `(String, int, int, int)` writes width, height and `adCount`. The two `ViewGroup` overloads repeat the pattern: `(String, ViewGroup, int)` is container plus timeout, and `(String, ViewGroup, int, int)` is container plus size. The class's own comments already warn that the argument count alone decides the meaning. That warning is exactly the awkwardness I want to remove rather than document.

Callers show how this plays out. One builds `new RequestInfo(posId, width, height)` and then calls `setAdCount(1)` and `setDialogView(...)` as separate statements. Another builds `new RequestInfo(closeAdId, timeout)` and then `setOrientation(1)`. Anything beyond the handful of baked-in combinations ends up as a constructor plus a trail of setters. A timeout mistaken for a width compiles without complaint.

I want a fluent builder reached through a static `builder(String positionIdMain)` method. Each value gets a named method: `size(width, height)`, `timeOut(...)`, `adCount(...)`, `adContainer(...)`, `reward(rewardName, rewardNum)` and so on. At the call site `timeOut(5000)` cannot be confused with a width. Any combination becomes expressible without adding yet another constructor overload.

I considered the approach the setters suggest instead: make every setter return `this` so calls can be chained. That changes the return type of sixteen public methods from void to `RequestInfo`. Existing call sites would probably still compile, because they use the setters as statements. It would break binary compatibility for anything already compiled against the void signatures, though, and it still leaves the ambiguous constructors as the starting point. A separate builder leaves every existing signature exactly as it is.

I also considered adding more constructors for the missing combinations. That only makes the arity problem worse. With a `(String, ViewGroup, int, int, int)` overload, the reader would have to count arguments to tell whether the third int is a count or a timeout.

The builder needs no new constructor on `RequestInfo` either. I first thought of a private `RequestInfo(Builder)` constructor. That would make a call like `new RequestInfo(null)` ambiguous against the existing `RequestInfo(String)` and stop it from compiling. Instead, `build()` calls the existing single-argument constructor and then assigns the public fields directly. That is the same thing a caller does by hand today, just in one place.

Defaults are the subtle part. The single-argument constructor leaves the ints at 0 and the references at null. `orientation` keeps its initializer of 1 and `dialogTimeout` keeps `10 * 1000`. The builder must start from the same values, or a request built through it would differ from one built the old way. To avoid two copies of those literals, I introduce private static constants `DEFAULT_ORIENTATION` and `DEFAULT_DIALOG_TIMEOUT` and use them in both the field initializers and the builder's own fields.

The field values do not change: orientation is still 1, and dialogTimeout is still 10000 as a long. The class header comment mentions these two special initial values, and it stays true; I extend it with a sentence pointing to the builder. The comment on `width`/`height` claims only the size constructors or `setWidth`/`setHeight` assign them. It would become false, so it has to mention the builder's `size` as well.

The builder keeps its own private copies of all sixteen values rather than wrapping a `RequestInfo` instance. That way `build()` returns a fresh object every time. Calling `build()` twice, or changing the builder after building, never mutates a request that was already handed to a loader.

`positionIdMain` is required, so it is a constructor argument of the builder and final there. The `Builder` constructor is private, so the static `builder(...)` method is the only entry point. I deliberately add no validation. The existing setters accept zero and negative values, and a zero `timeOut` is meaningful downstream: the loader substitutes 20 * 1000 when it sees 0. A builder that rejected 0 would behave differently from the setters. The builder is purely a naming layer over the same fields.

Here are two examples. Under the present lines, `new RequestInfo("p", 5000)` gives timeOut 5000, width 0, height 0, orientation 1 and dialogTimeout 10000. With the builder, `RequestInfo.builder("p").timeOut(5000).build()` gives exactly those values. `RequestInfo.builder("p").size(5000, 0).build()` gives width 5000 and timeOut 0, so the intent is visible in the call.

For a combination that has no constructor, consider container plus 300x200 plus timeout 3000. Today that needs `new RequestInfo("p", container, 300, 200)` followed by `setTimeOut(3000)`. With the builder it is `RequestInfo.builder("p").adContainer(container).size(300, 200).timeOut(3000).build()`. The result has the same fields, including orientation 1 and dialogTimeout 10000.

Other edge cases are straightforward. The builder class is static and nested, so it carries no reference to an outer instance. The class is `Serializable` without a declared `serialVersionUID`, so adding static members shifts the computed default. It probably is never serialized in practice, since its `ViewGroup`, `View` and `Activity` fields are not serializable, but that is worth keeping in mind. None of the existing constructors, getters, setters or `toString` change, so every current caller compiles and behaves as before.

A test should pin down three things. First, `builder(id).build()` matches `new RequestInfo(id)` field for field, especially orientation 1 and dialogTimeout 10000. Second, `size`/`timeOut`/`adCount` land in width/height/timeOut/adCount exactly as the corresponding constructors would set them. Third, two `build()` calls return distinct instances, and changing the builder afterwards leaves an earlier result untouched.

@@ -4,7 +4,9 @@
  * pass-through text and a dialog timeout. Every field is public and also has a getter and setter
  * that read or write it directly, so callers can fill it either way. Constructors set only the
  * position ID plus a chosen subset. The rest keep Java defaults (0 or null), except orientation
- * and dialogTimeout, which have their own initial values.
+ * and dialogTimeout, which have their own initial values. Because the int constructor arguments
+ * are told apart only by their count, builder(String) offers a named way to set any combination
+ * of fields; it starts from the same defaults as the constructors.
  */
 package com.dn.sdk.loadAd;
 
@@ -32,7 +34,8 @@
      */
     public View dialogView;
     /**
-     * Both stay 0 unless one of the size constructors or setWidth/setHeight assigns them.
+     * Both stay 0 unless one of the size constructors, setWidth/setHeight or Builder.size
+     * assigns them.
      */
     public int width;
     public int height;
@@ -68,7 +71,7 @@
     /**
      * 默认为 1
      */
-    public int orientation = 1;
+    public int orientation = DEFAULT_ORIENTATION;
 
     /**
      * activity : 激励视频 activity
@@ -83,7 +86,7 @@
     /**
      * 自渲染 dialog 超时时间
      */
-    public long dialogTimeout = 10 * 1000;
+    public long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 
     /**
      * This is the only constructor that sets adCount: new RequestInfo(id, 300, 200, 3) sets size
@@ -119,6 +122,20 @@
      */
     public RequestInfo(String positionIdMain) {
         this.positionIdMain = positionIdMain;
+    }
+
+    /**
+     * Initial values shared by the field initializers and the builder.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final long DEFAULT_DIALOG_TIMEOUT = 10 * 1000;
+
+    /**
+     * Starts a request for the given position ID; every other value is set by name on the
+     * returned builder.
+     */
+    public static Builder builder(String positionIdMain) {
+        return new Builder(positionIdMain);
     }
 
     /**
@@ -299,4 +316,118 @@
                 ", dialogTimeout=" + dialogTimeout +
                 '}';
     }
+
+    /**
+     * Named alternative to the overloaded constructors. Values that are not set keep the same
+     * defaults the constructors leave, and every build() call returns a new instance.
+     */
+    public static final class Builder {
+        private final String positionIdMain;
+        private String positionIdSecondary;
+        private ViewGroup adContainer;
+        private View dialogView;
+        private int width;
+        private int height;
+        private int adCount;
+        private int timeOut;
+        private String userId;
+        private String rewardName;
+        private String loadingContent;
+        private int rewardNum;
+        private int orientation = DEFAULT_ORIENTATION;
+        private Activity activity;
+        private String ext;
+        private long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
+
+        private Builder(String positionIdMain) {
+            this.positionIdMain = positionIdMain;
+        }
+
+        public Builder positionIdSecondary(String positionIdSecondary) {
+            this.positionIdSecondary = positionIdSecondary;
+            return this;
+        }
+
+        public Builder adContainer(ViewGroup adContainer) {
+            this.adContainer = adContainer;
+            return this;
+        }
+
+        public Builder dialogView(View dialogView) {
+            this.dialogView = dialogView;
+            return this;
+        }
+
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder adCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public Builder timeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder reward(String rewardName, int rewardNum) {
+            this.rewardName = rewardName;
+            this.rewardNum = rewardNum;
+            return this;
+        }
+
+        public Builder loadingContent(String loadingContent) {
+            this.loadingContent = loadingContent;
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder dialogTimeout(long dialogTimeout) {
+            this.dialogTimeout = dialogTimeout;
+            return this;
+        }
+
+        public RequestInfo build() {
+            RequestInfo info = new RequestInfo(positionIdMain);
+            info.positionIdSecondary = positionIdSecondary;
+            info.adContainer = adContainer;
+            info.dialogView = dialogView;
+            info.width = width;
+            info.height = height;
+            info.adCount = adCount;
+            info.timeOut = timeOut;
+            info.userId = userId;
+            info.rewardName = rewardName;
+            info.loadingContent = loadingContent;
+            info.rewardNum = rewardNum;
+            info.orientation = orientation;
+            info.activity = activity;
+            info.ext = ext;
+            info.dialogTimeout = dialogTimeout;
+            return info;
+        }
+    }
 }
